Adding a dua can silently push others out of a folder. A type 2 folder gives up everything it held, and a full type 0 folder gives up its oldest entry, yet neither adding nor importing says so.

Let a screen ask beforehand which duas a folder would lose by taking a given one, without changing the folder. Adding and importing should also hand back the duas that dropped out, where today they return nothing. An import should list only duas absent at the end, each once. What ends up in each folder, and its order, must stay the same.

The add function behaves differently by folder type, and two of those behaviours discard data. For type 2 it clears the list and keeps only the given dua. For type 0 it removes the last entry when the list holds exactly three and the dua is not already there. In both cases the function returns nothing, so whoever called it has no idea that something disappeared, let alone what it was.

The importing function inherits the problem and multiplies it. It passes each item to add in turn, and its own comment says that a type 2 folder ends with only the last item. Importing five duas into such a folder therefore throws away four of them plus whatever was pinned before, with no sign to the caller. A screen that wants to tell the user has to copy the list first and compare afterwards, or repeat the type rules itself. I know that the check listener already tests for type 2 together with a non-empty folder, which is a piece of this rule living outside the class.

I want two things: an answer before the fact, so a screen can ask for confirmation, and an answer after the fact, so it can say what dropped out. One query covers both. It takes the dua that might be added, looks at the type, and returns the entries that would go, leaving the folder untouched. The add function calls it first, before it alters the list, and returns that result at the end. The order matters: asking after the clear would find nothing left of the old content.

I consider having add collect the dropped entries in each branch and offering no query. That is slightly shorter, but a screen could then only learn about the loss once it has happened, which is too late for a confirmation. The cost of the query is that the type 0 condition is stated twice, so I give the number three a private name that both places use. It sits with the constants as a static value, so it is not another serialized property of the folder and saved folders keep their shape.

For type 2, an entry equal to the incoming dua must not be reported. Pinning the dua that is already pinned replaces it with an equal one, and nothing is lost from the user's point of view. So the query filters out equal entries and returns the rest in folder order. With 7 pinned, adding 9 returns nothing today and leaves 9; with the change it leaves 9 and returns a list holding 7. Adding 7 again gives an empty list.

For type 0, take a folder that holds 3, 2, 1 from newest to oldest. Adding 4 leaves 4, 3, 2 both now and afterwards, but the new call also returns 1. Adding 2 to the same starting folder is a duplicate, so the list stays 3, 2, 1 and the result is empty. I keep the size comparison as an exact match on three, because add only trims at exactly that size. If a saved folder somehow held four entries, add would not drop one, and the query must not claim that it does.

All other types move the dua to the bottom, as the documentation of add says, and that never pushes a different dua out. The query returns an empty list for them, so an import into such a folder reports nothing.

Importing needs a little more than joining the results of each add, because a dua can fall out and return within the same run. Take an empty type 0 folder and the items 1, 2, 3, 4, 1. Adding 4 drops 1, then adding 1 again drops 2, and the folder ends as 1, 4, 3. The raw collection is 1 and 2, but 1 is back, so only 2 belongs in the answer. I therefore go through the collected duas at the end and keep those the folder no longer contains, skipping repeats. I use plain contains checks instead of a hash-based set, since matching here relies on the equals of DuaDetail and I would have to check that its hash agrees.

Changing the return type from nothing to a list is visible to callers, though a compatible one in source. The callers I know of use add as a plain statement, in a loop or inside an apply block, and they can go on ignoring the result.

Tests should pin the values above: the type 2 replacement and the repeated pin, the type 0 drop at three and the duplicate, and an empty result for type 1. They should also check that asking leaves the folder's content alone, that the query and a following add agree, and that the import of 1, 2, 3, 4, 1 reports only 2.

@@ -66,8 +66,13 @@
      * type 2 keeps only the given dua,
      * type 0 keeps the three most recent duas with the newest at the top,
      * any other type moves the dua to the bottom.
-     */
-    fun add(dua: DuaDetail) {
+     *
+     * @param dua the duaDetail to add
+     * @return the duas that dropped out to make room, as findDisplaced tells beforehand.
+     */
+    fun add(dua: DuaDetail): List<DuaDetail> {
+        // Has to be asked before the list changes.
+        val displaced = findDisplaced(dua)
         when (type) {
             2 -> {
                 duas.clear()
@@ -78,7 +83,7 @@
                 // book/chapter/dua is skipped. At three entries the oldest, which is last, is
                 // dropped before the new one goes to the top.
                 if (!duas.contains(dua)) {
-                    if (duas.size == 3) {
+                    if (duas.size == RECENT_SIZE) {
                         duas.removeAt(duas.size - 1)
                     }
                     duas.add(0, dua)
@@ -101,19 +106,31 @@
             }
         }
         Objects.toString(duas)
+        return displaced
     }
 
     /**
      * Adds each of the given duas in order.
      *
      * @param items The duaDetails to add.
-     */
-    fun importItems(items: List<DuaDetail>) {
+     * @return the duas that dropped out and are not in this folder once all items are added, each
+     * listed once. Given items that did not keep their place are included.
+     */
+    fun importItems(items: List<DuaDetail>): List<DuaDetail> {
         // Each item goes through add's type rules. A type 2 folder ends with only the last item,
         // and a type 0 folder ends with the last three in reverse order.
+        val displaced = ArrayList<DuaDetail>()
         for (dua in items) {
-            add(dua)
-        }
+            displaced.addAll(add(dua))
+        }
+        // Within one import a dua can drop out and come back, or drop out more than once.
+        val lost = ArrayList<DuaDetail>()
+        for (dua in displaced) {
+            if (!contains(dua) && !lost.contains(dua)) {
+                lost.add(dua)
+            }
+        }
+        return lost
     }
 
     /** Remove the duadetail from the array
@@ -147,6 +164,29 @@
             if (get(i) == dua) return true
         }
         return false
+    }
+
+    /**
+     * Tells which duas would drop out if the given dua were added, by the same type rules as add.
+     * The folder itself is not changed.
+     *
+     * @param dua the duaDetail that might be added
+     * @return the duas that would drop out, in folder order, or an empty list if none would.
+     */
+    fun findDisplaced(dua: DuaDetail): List<DuaDetail> {
+        return when (type) {
+            // An entry equal to the given dua is replaced by it, so it does not count as lost.
+            2 -> duas.filter { it != dua }
+            0 -> {
+                if (duas.size == RECENT_SIZE && !duas.contains(dua)) {
+                    listOf(duas[duas.size - 1])
+                } else {
+                    emptyList()
+                }
+            }
+            // Any other type only moves the dua to the bottom.
+            else -> emptyList()
+        }
     }
 
     /**
@@ -163,5 +203,8 @@
          */
         val DEFAULT = 0
         val LAST_READ = -1
+
+        /** The number of duas a type 0 folder keeps. */
+        private const val RECENT_SIZE = 3
     }
 }
